Make the prayer list diff safe for an adapter that refills its own list before dispatching the result. At present, if that list was passed in as the old one, the payload lookup reads cells that are no longer the compared ones. It can then index past the end of a list that became shorter, or lose the active-flag payload and rebind the whole row. The outcome should depend only on both lists as they stood when the diff helper was created.

The constructor stores the two lists it receives by reference, so `oldList` and `newList` are whatever the caller holds, including any later changes to them. That would be harmless if every callback method ran inside `DiffUtil.calculateDiff`. One of them does not: RecyclerView asks for `getChangePayload` during `dispatchUpdatesTo`, because the payload is only needed when the change is announced to the adapter.

The usual order in an adapter is to calculate the diff against its current items, clear and refill those items with the new ones, then dispatch. I still have to check how the adapter here does it, but it is probably something close to that, and it is a legitimate order that the helper should support. With it, `oldList` already has the new contents when `getChangePayload` indexes it with `oldItemPosition`, a position that only has meaning in the list as it was compared.

Take old cells of three components, C1 inactive, C2 active, C3 inactive, and new cells C2 inactive, C3 active. C3 matches from old position 2 to new position 1 with a changed flag. After the refill the stored old list has two entries, so `oldList[2]` throws an `IndexOutOfBoundsException` in the middle of the dispatch. With copies taken in the constructor, `oldList[2]` is still C3, `newList[1]` is the active C3, and the result is `ActiveBorderPayloadInfo(true)`.

The quieter case is an old list holding only C1 inactive, and a new one holding a section followed by C1 active. The payload is requested for old position 0 and new position 1. After the refill, position 0 of the stored list is the section, so the component check fails and the call falls through to the superclass, which returns null. The row is then rebound whole, which is exactly what the header comment says this class avoids. With the copies, position 0 is still C1 and the payload carries true.

I copy with `toList()` in the constructor, for both lists. The new list has the same exposure if the caller keeps editing it between calculating and dispatching, and treating the two alike is easier to reason about. The fields become `val`, since nothing should swap a snapshot once it is taken. Relaxing `getChangePayload` to look only at the new item would hide both examples, but the helper would still rest on a live list, and any comparison running while that list changes would stay exposed. Requiring every adapter to copy before constructing the helper puts the rule in the wrong place.

The copies are shallow, which costs one pass over each list and leaves the cells shared. So this does not help a caller that flips `active` on a cell object present in both lists before building the helper: that cell is compared with itself and no change is found. That is a separate matter of how the cells are updated. The one difference a caller could notice is that changes made to a list after construction, even before the calculation, no longer count. I state that in the header and beside the fields, and say next to the payload code that it runs during dispatch, as that timing is easy to miss.

A test should pass a mutable old list, calculate, clear and refill it, and only then ask for payloads. It should pin the shrinking case, which must not throw, and the case with a section inserted in front, which must yield the payload with the new flag. A run with untouched lists should give the same payloads as before.

@@ -4,6 +4,11 @@
  * component whose id matches but whose active flag changed is reported as changed.
  * getChangePayload then gives the adapter an ActiveBorderPayloadInfo holding the new flag, so only
  * that state needs rebinding instead of the whole row.
+ *
+ * Both lists are copied when the callback is created, and the diff describes them as they were at
+ * that moment. An adapter may therefore pass its own list as the old one and refill that list
+ * before it dispatches the result. The copies are shallow: the cells themselves are shared with
+ * the caller.
  */
 package com.quavavo.namazapp.features.prayer_detail.ui.prayerdetail.helper
 
@@ -14,12 +19,14 @@
 
 class PrayerListDiffUtils : DiffUtil.Callback {
 
-    private var oldList : List<PrayerCell>
-    private var newList : List<PrayerCell>
+    // Snapshots, never the caller's own lists. The positions DiffUtil hands back refer to the lists
+    // as they were compared, so these must not change for as long as the result is in use.
+    private val oldList : List<PrayerCell>
+    private val newList : List<PrayerCell>
 
     constructor(oldList : List<PrayerCell>, newList: List<PrayerCell>) : super() {
-        this.oldList = oldList
-        this.newList = newList
+        this.oldList = oldList.toList()
+        this.newList = newList.toList()
     }
 
     override fun getOldListSize(): Int {
@@ -51,6 +58,10 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
+        // This runs while the result is being dispatched, not while it is calculated. By then the
+        // adapter may already have put the new cells into the list it passed as the old one, so
+        // oldItemPosition is only valid in the copy taken by the constructor.
+        //
         // DiffUtil calls this only when areItemsTheSame is true and areContentsTheSame is false,
         // so for components the active flag differs here; e.g. a change from false to true yields
         // ActiveBorderPayloadInfo(true).
